When a reviewer works through a batch of pending estimated-quotation requests, every approve, reject or transfer ends on a screen that only offers an "Approve Next" button, so each document costs an extra tap before the next one appears. Callers that open this screen from a pending list should be able to ask for automatic advance, so that after an item is handled the next pending document opens straight away, including when it first has to be fetched as a new page. Existing callers must keep today's behaviour unless they opt in.

After an approve, reject or transfer succeeds on the non-MQTT path, `updateBottomButtons(false, "0")` removes the handled item from `listModels` and decrements `listTotal`, leaving `listPosition` unchanged. It then does one of three things. If the local list is exhausted but the server has more, it asks `listRequester.loadApproveList` for a page starting at `listModels.size()`. If both are exhausted, it calls `finishWithBroadcast()`. If another item already sits at `listPosition`, it adds the Approve Next button with tag 7, and only a tap on that button reaches `loadNextItem()`. When a page arrives, the `detailApproveAction` branch of `handleDataSyn` appends it to `listModels`, checks that `listPosition` is in range and that the item there has a docid, clears the bar and again adds only the Approve Next button.

So the screen always stops between documents. For someone clearing a queue, that stop adds nothing. The decision was already made, and the next document is known. The wanted behaviour is an opt-in mode in which those two places open the next document directly instead of offering the button.

The choice has to come from the caller, because only the list screen knows whether the user is working through a queue. This activity already takes its list context through intent extras read in `getIntentData` ("docid", "listmain", "positionmain", "totalmain"), so a boolean extra read there fits best. I add a public constant for its key so callers need not repeat the literal. I also add a six-argument `launch` that writes the extra, and I turn the existing five-argument `launch` into a thin call to it with `false`. The list view's current call, `SxdpmestreqDetailActivity.launch(activity, entry.getDocid(), dataList, position, total)`, therefore compiles unchanged and keeps the button. I considered a preference in the "config" shared preferences, which `initHelpers` already reads for `dateformat`. That would be global and would need a settings screen, and the per-launch extra is enough.

In `updateBottomButtons`, the branch `listPosition < listModels.size()` calls `loadNextItem()` when `autoAdvance` is set and adds the tag 7 button otherwise. The rest of that method runs as before. `enable` is "0", so the trail action is still cleared. That is harmless because `requestDetail` is asynchronous, and `bindDetail` later rebuilds the bar with `updateBottomButtons(true, "1")`, which restores the trail action and the approve and reject buttons. In `handleDataSyn`, after the range and docid checks and after `bottomButtons.removeAllViews()`, auto mode calls `loadNextItem()` instead of adding the button. The docid check has already passed there, so `loadNextItem` will really issue `requestDetail`.

There is one edge case. In `updateBottomButtons` there is no docid check before that branch, and `loadNextItem` returns silently when the item at `listPosition` has an empty docid. In auto mode the bar is then left empty. Today the button would appear, but tapping it would do nothing for the same reason, so nothing practical is lost. The MQTT path is untouched, because `onResult` and `oonReceive` still leave through `mqttBackBtn` before `updateBottomButtons` is reached. The exhausted cases still page or close exactly as now.

Here is an example with five loaded items, a total of 5 and position 2. Approving index 2 leaves four items, a total of 4 and position 2, with the former index 3 now at index 2. Today the bar shows only Approve Next. With the extra set, `loadNextItem` reads that item's docid and `requestDetail` fires at once, so the next detail replaces the screen. With 12 of 30 loaded and position 11, handling the item leaves 11 loaded, a total of 29 and a page request with start 11. When that page arrives, today the button appears. In auto mode the first new row, now at index 11, is requested directly.

Comments have to follow. The file header says the screen "offers the next item" and needs the automatic case. The comment in the Approve Next branch, which says only the button is offered, needs rewording. The `getIntentData` comment about defaults should mention that auto-advance is off when the extra is absent.

A test should launch with the five-argument `launch` and confirm that the tag 7 button still appears after an approve. It should launch with the new flag set and confirm that a detail request for the docid now at `listPosition` follows both a local advance and a page load, without any tap. It should also confirm that the last-item case still finishes with the SXDPMESTREQDETAILACTIVITY broadcast.

@@ -6,7 +6,9 @@
  * loader's results only from ApproveRequestEntry events, which handleDataSyn routes to bindDetail
  * or to list paging. After an approve, reject or transfer, updateBottomButtons(false, "0") drops
  * the handled item from the shared listModels, then loads another page, closes the screen, or
- * offers the next item. The EventBus subscription starts in findViewById and ends in Destroy.
+ * offers the next item. When the caller asked for automatic advance, the next item is opened
+ * directly instead of being offered. The EventBus subscription starts in findViewById and ends
+ * in Destroy.
  */
 package com.dorrafen.psa.activity.sxdpmestreq.activity;
 
@@ -94,6 +96,15 @@
 
     /** 页面传递过来的items的total */
     protected int listTotal;
+
+    /** Intent extra that asks the screen to open the next pending item right after one is handled. */
+    public static final String EXTRA_AUTO_NEXT = "autonext";
+
+    /**
+     * Read from EXTRA_AUTO_NEXT. When true, the next item is loaded directly after an approve,
+     * reject or transfer instead of offering the Approve Next button.
+     */
+    protected boolean autoAdvance;
 
     /**
      * tid and showTransfer come from the loaded detail and decide which buttons appear.
@@ -609,11 +620,13 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             // A missing docid becomes an empty string rather than null. listModels stays null when
-            // the caller passed no list, and position and total default to 0.
+            // the caller passed no list, and position and total default to 0. Auto-advance is off
+            // unless the caller set it.
             docId = intent.getStringExtra("docid") == null ? "" : intent.getStringExtra("docid");
             listModels = (List<SxdpmestreqApproveListModel>) intent.getSerializableExtra("listmain");
             listPosition = intent.getIntExtra("positionmain", 0);
             listTotal = intent.getIntExtra("totalmain", 0);
+            autoAdvance = intent.getBooleanExtra(EXTRA_AUTO_NEXT, false);
         }
     }
 
@@ -728,9 +741,13 @@
                 // screen closes.
                 finishWithBroadcast();
             } else if (listPosition < listModels.size()) {
-                // Another item already sits at listPosition, so only Approve Next (tag 7) is
-                // offered, which calls loadNextItem.
-                bottomButtonBuilder.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+                // Another item already sits at listPosition. With auto-advance it is opened at
+                // once; otherwise only Approve Next (tag 7) is offered, which calls loadNextItem.
+                if (autoAdvance) {
+                    loadNextItem();
+                } else {
+                    bottomButtonBuilder.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+                }
             }
         }
 
@@ -786,7 +803,11 @@
                 }
 
                 bottomButtons.removeAllViews();
-                bottomButtonBuilder.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+                if (autoAdvance) {
+                    loadNextItem();
+                } else {
+                    bottomButtonBuilder.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+                }
             }
         }
     }
@@ -854,11 +875,20 @@
      * total drive the next-item paging in updateBottomButtons.
      */
     public static void launch(Context context, String docId, List<SxdpmestreqApproveListModel> models, int position, int total) {
+        launch(context, docId, models, position, total, false);
+    }
+
+    /**
+     * Same as the five-argument launch; autoNext true makes the screen open the next pending item
+     * right after one is handled instead of offering Approve Next.
+     */
+    public static void launch(Context context, String docId, List<SxdpmestreqApproveListModel> models, int position, int total, boolean autoNext) {
         Intent intent = new Intent(context, SxdpmestreqDetailActivity.class);
         intent.putExtra("docid", docId);
         intent.putExtra("listmain", (Serializable) models);
         intent.putExtra("positionmain", position);
         intent.putExtra("totalmain", total);
+        intent.putExtra(EXTRA_AUTO_NEXT, autoNext);
 
         context.startActivity(intent);
     }
